The surface view always snaps the video to one of two shapes when it measures itself. Anything close to 4:3 is drawn as 4:3, and everything else is drawn as 16:9. Videos in other shapes, such as 5:4 PAL material or 2.4:1 cinema content, are stretched or squashed as a result. Callers need a way to make the view follow the video's real width-to-height ratio, still fitted inside the space the parent offers. The current snapping stays the default, so existing players look exactly as they do today.

Today onMeasure first checks that a positive video size is known. It then asks isVideoAspectRationNormal whether the ratio lies in the open range from 1.2329999 to 1.433. If it does, the view is sized with ASPECT_RATIO_NORMAL (1.333). Otherwise it falls through to the 16:9 branch and is sized with ASPECT_RATIO_WIDE (1.777). The real ratio of mVideoWidth to mVideoHeight is only used to pick one of these two constants and never to size the view. Any video whose shape is neither of the two is therefore drawn in the wrong shape.

Two examples show the effect. A 1920x800 video has a ratio of 2.4, so it is not "normal" and takes the wide branch. In a 1920x1080 spec, the height becomes (int)(1920/1.777), which is 1080. That is not greater than 1080, so the view measures 1920x1080 and the picture is stretched vertically by about a third. A 720x576 PAL frame has a ratio of 1.25, so it counts as normal. With width as the larger side, the width becomes (int)(1080*1.333) = 1439, giving a 1439x1080 view for content that is really 1350x1080 at that height.

Replacing the snapping outright would change the look of every existing player. It is also plausible that the snapping is intentional for streams whose stored frame size differs slightly from their display shape. So I keep the current behaviour as the default and add an opt-in mode that follows the exact ratio. A public setter with a matching getter fits the way the view is already configured by its owner. The native player builds the view with new PlayerSurfaceView(getContext(), getEventBus()) and then calls init. That caller and the layout-inflation constructors keep getting the snapping behaviour without any change.

When the mode changes, the measurement is stale, so the setter calls requestLayout. It does this only when the value actually changes, to avoid needless layout passes. The field is a plain boolean. It is only meant to be touched from the main thread, like every other view property, and onMeasure reads it there.

For the exact fit I use integer arithmetic on the video dimensions: (long) widthSize * mVideoHeight / mVideoWidth, rather than dividing by a float ratio. A float such as 2.4F cannot be represented exactly, so dividing 1920 by it can land a hair under 800 and truncate to 799. The integer form gives exactly 800 for 1920x800. The cast to long keeps large spec sizes multiplied by large video sizes from overflowing an int.

The fit starts from the offered width and derives the height. If the derived height exceeds a positive maxHeight, the height is clamped to maxHeight and the width is derived back from it. With 1920x800 in a 1920x1080 spec, the height is 1920*800/1920 = 800, which fits, so the view is 1920x800. With 720x576 in the same spec, the height would be 1920*576/720 = 1536. That exceeds 1080, so the height becomes 1080 and the width becomes 1080*720/576 = 1350, giving 1350x1080. For 1440x1080 content in a 1080x1920 portrait spec, the exact mode gives 1080*1080/1440 = 810. That matches the 810 the snapping path already produces, so true 4:3 content looks the same in both modes.

Edge cases: the existing wide branch clamps against maxHeight even when it is zero, which collapses the view under an unspecified height spec. In the new mode I clamp only when maxHeight is positive, so an unspecified height simply takes the derived value. If the width spec carries no size at all, I derive the width from the height instead of producing a zero-by-zero view. Division by zero cannot happen, because the whole branch already sits under the check that mVideoWidth and mVideoHeight are both positive. Before a video size is known, the final else still passes the spec sizes straight through, in both modes.

Nothing else in the measurement changes. The mode check goes in front of the existing isVideoAspectRationNormal test as a new first branch. The normal and wide branches below it keep their current code and comments. The fullscreen handler, which nudges the holder's fixed size by one pixel, and setVideoSize, which feeds the holder, are untouched. They deal with the buffer size, not the measured view size.

Some comments need updating. The class header says the view sizes itself to the video's aspect ratio, and the comment on the ratio constants says they are the ratios onMeasure uses. Both become only partly true once the exact mode exists. I adjust them to say that the snapping is the default and that the constants are bypassed when exact fitting is on.

A test should pin down the following. With the mode off, a 1280x720 video in a 1920x1000 spec still measures 1777x1000, and a 640x480 video in a 1920x1080 spec still measures 1439x1080. With the mode on, 1920x800 in 1920x1080 measures 1920x800, and 720x576 in 1920x1080 measures 1350x1080. Turning the mode on and off should request a new layout only when the value actually flips.

@@ -1,6 +1,7 @@
 /*
  * Renders decoded video onto a YV12 SurfaceView, tells callers when its surface becomes usable,
- * and sizes itself to the video's aspect ratio. Callers ask getSurfaceObservable for a stream that
+ * and sizes itself to the video's aspect ratio, snapped to 4:3 or 16:9 by default or followed
+ * exactly when the owner asks for it. Callers ask getSurfaceObservable for a stream that
  * emits true at once when the surface is already valid, or later from surfaceCreated through a
  * shared subject guarded by mSurfaceSubjectLock. Video size, fullscreen and playback state arrive
  * as bus events on the main thread once init has registered the view; the size feeds both the
@@ -59,8 +60,14 @@
     private int mVideoHeight;
 
     /**
-     * Width-to-height ratios used by onMeasure: 1.333 is 4:3 and 1.777 is 16:9, each cut to three
-     * decimals.
+     * Whether onMeasure follows the exact video aspect ratio instead of snapping it to 4:3 or
+     * 16:9; off by default.
+     */
+    private boolean mExactAspectRatio;
+
+    /**
+     * Width-to-height ratios used by onMeasure while exact fitting is off: 1.333 is 4:3 and 1.777
+     * is 16:9, each cut to three decimals.
      */
     static final float ASPECT_RATIO_NORMAL = 1.333F;
     static final float ASPECT_RATIO_WIDE = 1.777F;
@@ -113,6 +120,26 @@
         synchronized (mSurfaceSubjectLock) {
             mSurfaceSubject = null;
         }
+    }
+
+    /**
+     * Chooses how the view fits the video. By default the video is drawn as 4:3 when its ratio is
+     * close to that and as 16:9 otherwise; when exact is true the view follows the video's own
+     * width-to-height ratio, still fitted inside the space the parent offers.
+     * @param exact true to follow the exact video aspect ratio
+     */
+    public void setExactAspectRatio(boolean exact) {
+        if (mExactAspectRatio != exact) {
+            mExactAspectRatio = exact;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true if the view follows the exact video aspect ratio
+     */
+    public boolean isExactAspectRatio() {
+        return mExactAspectRatio;
     }
 
     @Override
@@ -207,7 +234,22 @@
             // Example for a 640x480 video (ratio 1.333, so normal) in a 1920x1080 spec: width is
             // larger, so width becomes (int)(1080*1.333)=1439 and fits under 1920, giving
             // 1439x1080; in a 1080x1920 spec the height becomes (int)(1080/1.333)=810.
-            if (isVideoAspectRationNormal(mVideoWidth, mVideoHeight)) {
+            if (mExactAspectRatio) {
+                // Integer math keeps exact ratios exact: a 1920x800 video in a 1920x1080 spec gives
+                // 1920*800/1920=800, so 1920x800; a 720x576 video gives 1536, too tall, so the
+                // height becomes 1080 and the width 1080*720/576=1350.
+                if (widthSize > 0) {
+                    heightSize = (int) ((long) widthSize * mVideoHeight / mVideoWidth);
+                    if (maxHeight > 0 && heightSize > maxHeight) {
+                        // clamp to the available height
+                        heightSize = maxHeight;
+                        widthSize = (int) ((long) heightSize * mVideoWidth / mVideoHeight);
+                    }
+                } else {
+                    // no width to work from: derive it from the height alone
+                    widthSize = (int) ((long) heightSize * mVideoWidth / mVideoHeight);
+                }
+            } else if (isVideoAspectRationNormal(mVideoWidth, mVideoHeight)) {
                 if (widthSize > heightSize) {
                     // height is our ruler
                     widthSize = (int) (heightSize * ASPECT_RATIO_NORMAL);
